The metro card reporter always sends two kinds of reports for every display, disappearance and click: the ordinary metro reports and the AI reports. A host that only wants the ordinary metro reports has no way to get them alone, so its cards add pop-card and click events to the AI figures regardless. Whoever creates the reporter should be able to choose, at creation, to leave the AI reports out for all three events, while the ordinary reports go out exactly as now. A reporter created the way it is today must keep sending everything.

The reporter feeds two destinations. Calls on MetroReportUtil carry the ordinary metro reports, and calls on MetroAiReportUtils carry the AI reports. Both are made unconditionally as soon as the card's app info parses into an AppInfo, and nothing in the class lets its creator say that only one of the two is wanted. The need comes from that coupling: creating a reporter means signing up for both.

The coupling shows in each handler. On display, the existing comment counts three reports: received things, the display itself and the AI pop-card event. On disappearance the same AI pop-card call is made again before reporterDisappear. On click there are two AI calls, clickEventReport and aiReportCardClick, the second with the fixed event id 991692011. A card that is shown, clicked and dismissed therefore produces four AI calls, whatever the host thinks of them.

The two kinds are not equally dispensable, which is why I want a switch for the AI side only. The ordinary side has a distinct report for each stage: reporterDisplay, reporterDisappear and reporterClick. The AI side has no separate disappearance event here and reuses the pop-card one. Turning the ordinary reports off would leave a reporter that cannot tell a dismissal from a display, and I see no sensible use for that. A general selection of report kinds would allow that combination, and an empty one too, so I prefer a single yes-or-no choice.

I make the choice a constructor argument stored in a final field. MetroPlugin keeps its reporter in a public final field and builds it with the no-argument constructor, so creation is the natural moment to decide. A setter would let the answer change between the display and the disappearance of one card, leaving the AI figures with half a pair. A value fixed at construction cannot do that, and it also needs no thought about which thread reads it.

The no-argument constructor has to become explicit, because declaring one that takes a boolean removes the implicit one. It delegates with true, so the existing creation in MetroPlugin still compiles and still gets both kinds. That is the main compatibility point: the new behaviour is reached only by passing false, and nobody who stays with today's form sees a difference in which calls are made, in their order or in their arguments.

Another route would be an extra parameter on the three handler methods. They are overrides, though, so their signatures are set by the base class, and whoever invokes them probably does so through that type. A subclass that overrides the handlers would have to repeat the ordinary calls just to drop the AI ones, and the two copies would drift. Asking the question right where the AI calls sit keeps one sequence per event.

Take a display whose app info parses, with packageName "com.example.host". Under the present lines the received-things report goes out, then reporterDisplay, then popCardEventReport with the subway status and "com.example.host", and finally the info log "reportEventReceived". With a reporter built by the no-argument constructor the sequence is identical. With one built with false, the first two reports go out, the pop-card call is skipped, and the log line is still written, since it sits after the condition rather than inside it.

Now take a click on the same card. Today the reporterClick call is followed by clickEventReport and then by aiReportCardClick with 991692011, the business id, the business, the channel for "com.example.host" and the rest. With false, everything up to and including reporterClick is unchanged and neither AI call is made. Both belong under one condition: letting the second through alone would still register an AI click, which is exactly what the host has declined.

Disappearance needs more care, because its AI call sits between two ordinary ones. reportUserReceiveThings comes first, then the pop-card call, then reporterDisappear. Leaving the lambda early when AI reports are off would lose the disappearance report itself, so the condition wraps only the AI call and control falls through. I use the same wrapping form in the other two handlers, even though an early return would work on click, where the AI calls come last; one shape for all three is easier to check.

The arguments of the AI calls are evaluated inside the condition too. With AI reports off, getSubwayStatus is not run for these events, and neither are getChannelId, getServiceId or getSourceType on click. They look like plain lookups on the card data and package name, but I should still confirm that none of them has a side effect another part relies on. The callingPackage value is still computed in every case, since the ordinary reports need it.

Three comments would become wrong or misleading. The file header says everything is passed to both utilities, the display handler promises three reports, and the disappearance handler says it reuses the pop-card call. Each has to mention that the AI part depends on the choice made at construction. The comment about the extra click report describes the call right below it and remains accurate inside the condition, so its words stay and only its indentation moves. No text that is logged changes.

A test should pin both settings for all three events. With the default constructor and with true, display and disappearance each make one popCardEventReport call, and a click makes one clickEventReport and one aiReportCardClick call. With false, none of those happen, while reporterDisplay, reporterDisappear and reporterClick are each still called once with the arguments in their present order. The disappearance case with false matters most, because it is the one where a careless early exit would silently drop an ordinary report. The utilities are called statically, so the test needs static mocking or some equivalent way to observe them.

@@ -2,8 +2,8 @@
  * Reports display, disappearance and click events for metro cards. Each method ignores a null
  * entity, parses the card's app info into AppInfo and stops if that yields nothing. Otherwise it
  * derives the calling package from the app info and passes it, with the host-supplied packageName,
- * to MetroReportUtil and MetroAiReportUtils. The AI reports also get the subway status taken from
- * the card data.
+ * to MetroReportUtil and, unless AI reports were switched off at construction, to
+ * MetroAiReportUtils. The AI reports also get the subway status taken from the card data.
  */
 package com.hihonor.assistant.qrcode.report;
 
@@ -24,14 +24,36 @@
 public class MetroEventReporter extends AbstractBusinessEventReporter {
     public static final String TAG = "MetroEventReporter";
 
+    /**
+     * Whether the reports that go through MetroAiReportUtils are sent.
+     */
+    private final boolean mAiReportsEnabled;
+
+    /**
+     * Creates a reporter that sends both the metro reports and the AI reports.
+     */
+    public MetroEventReporter() {
+        this(true);
+    }
+
+    /**
+     * Creates a reporter that always sends the metro reports and sends the AI reports on request.
+     *
+     * @param aiReportsEnabled true to send the AI reports as well, false to leave them out for
+     *                         display, disappearance and click alike
+     */
+    public MetroEventReporter(boolean aiReportsEnabled) {
+        mAiReportsEnabled = aiReportsEnabled;
+    }
+
     @Override
     public void reportEventDisplay(BrainDataEntity brainData, String packageName) {
         if (brainData == null) {
             LogUtil.warn(TAG, "reportEventDisplay brainData is null");
             return;
         }
-        // Display sends three reports: received things, the display itself and the AI pop-card
-        // event.
+        // Display sends up to three reports: received things, the display itself and, if AI reports
+        // are enabled, the AI pop-card event.
         JsonUtil.jsonToBean(brainData.getAppInfo(), AppInfo.class).ifPresent(
                 appInfo -> {
                     String callingPackage = AppUtil.getPackageName(appInfo);
@@ -39,8 +61,10 @@
                             brainData.getData());
                     MetroReportUtil.reporterDisplay(brainData, callingPackage, packageName);
 
-                    MetroAiReportUtils.popCardEventReport(ContextUtils.getContext(),
-                            MetroContentUtils.getSubwayStatus(brainData.getData()), packageName);
+                    if (mAiReportsEnabled) {
+                        MetroAiReportUtils.popCardEventReport(ContextUtils.getContext(),
+                                MetroContentUtils.getSubwayStatus(brainData.getData()), packageName);
+                    }
                     LogUtil.info(TAG, "reportEventReceived");
                 }
         );
@@ -56,14 +80,16 @@
                 appInfo -> {
                     String callingPackage = AppUtil.getPackageName(appInfo);
                     brainData.getData();
-                    // Disappearance reuses the receive-things and pop-card AI calls used for
-                    // display before the disappearance report itself.
+                    // Disappearance reuses the receive-things call and, if AI reports are enabled,
+                    // the pop-card AI call used for display before the disappearance report itself.
                     MetroReportUtil.reportUserReceiveThings(brainData.getSessionId(), packageName, callingPackage,
                             brainData.getData());
 
-                    MetroAiReportUtils.popCardEventReport(ContextUtils.getContext(),
-                            MetroContentUtils.getSubwayStatus(brainData.getData()),
-                            packageName);
+                    if (mAiReportsEnabled) {
+                        MetroAiReportUtils.popCardEventReport(ContextUtils.getContext(),
+                                MetroContentUtils.getSubwayStatus(brainData.getData()),
+                                packageName);
+                    }
                     // Unlike reporterDisplay and reporterClick, this call takes packageName before
                     // callingPackage.
                     MetroReportUtil.reporterDisappear(brainData, packageName, callingPackage);
@@ -87,17 +113,19 @@
                             , brainData.getData());
                     MetroReportUtil.reporterClick(brainData, callingPackage, packageName);
 
-                    MetroAiReportUtils.clickEventReport(ContextUtils.getContext(),
-                            MetroContentUtils.getSubwayStatus(brainData.getData()), packageName);
+                    if (mAiReportsEnabled) {
+                        MetroAiReportUtils.clickEventReport(ContextUtils.getContext(),
+                                MetroContentUtils.getSubwayStatus(brainData.getData()), packageName);
 
-                    // Clicks get an extra AI report with a fixed event id, the card's business id
-                    // and business, the channel derived from packageName, the service id and the
-                    // source type.
-                    MetroAiReportUtils.aiReportCardClick(991692011, brainData.getBusinessId(),
-                            brainData.getBusiness(),
-                            packageName, AiReportConstant.getChannelId(packageName), callingPackage,
-                            MetroReportUtil.getServiceId(brainData),
-                            MetroAiReportUtils.getSourceType(brainData));
+                        // Clicks get an extra AI report with a fixed event id, the card's business id
+                        // and business, the channel derived from packageName, the service id and the
+                        // source type.
+                        MetroAiReportUtils.aiReportCardClick(991692011, brainData.getBusinessId(),
+                                brainData.getBusiness(),
+                                packageName, AiReportConstant.getChannelId(packageName), callingPackage,
+                                MetroReportUtil.getServiceId(brainData),
+                                MetroAiReportUtils.getSourceType(brainData));
+                    }
                 }
         );
     }
